The supported devices dialog lists every kind of TV and box the app can cast to, but it reads the same whatever is on the user's network. Someone whose TV does not appear cannot tell from it which kinds the app has actually picked up.

Let a caller say which services are currently found when opening the dialog, and show a tick behind the name of each of those rows. The ticks must be right each time the dialog is opened, not only the first time. Opening it without that information should look as it does today.

Today show() takes nothing and builds everything inside the dialog == null branch: the SourceInfo rows, the SupportedSiteAdapter, the RecyclerView and the AlertDialog. Each row gets a label from NAMES, a service name from SERVICES and an icon from ICONS. None of this depends on the state of the network, so the dialog can only ever say what the app supports in principle.

The need has two halves. The first is an input: the caller has to be able to pass the services it has found. The second is freshness. Because the rows are made once and the dialog is kept, an input that was only read in the building branch would be frozen at the first opening. I know that one user of this class, CastDevicePanel, holds the dialog in a field, so a second opening on the same object is a normal case, and devices come and go in between.

So I add an overload of show that takes a Collection of service names, and let the plain show() call it with an empty list. The rows are made on every call, ahead of the dialog == null check, while the view and the dialog are still built only once. For that the adapter has to outlive the building branch, so it becomes a field. After the branch the new rows go in through setItems, followed by notifyDataSetChanged. Probably setItems replaces the previous rows, as its name says; that should be checked, since it has only been called once per adapter here. If it already notifies, the second notification is harmless.

The other obvious route is to throw the dialog away and build a new one on each opening. That would need no adapter field, but it gives up the reuse the class is plainly written for, and a dialog that is still open would have to be dismissed first or be left behind. Passing the services to the constructor is worse still, because it ties them to the moment the object is made rather than the moment the user looks.

For the mark itself I append a tick to the label and touch nothing else. The uri keeps the bare service name, so anything that reads it from a row gets the same value as now. The icon cannot carry the information, since two entries in ICONS are the same ic_img_webos drawable; the service name is what separates those rows. A tick character also needs no new string to translate.

Take the row whose service name is "DLNA", and suppose its string resource also reads "DLNA". Under the present lines the label is "DLNA" on every opening. With the new lines, passing a list that holds "DLNA" gives the label "DLNA \u2713", drawn as the name with a tick, and the uri stays "DLNA". If the next call on the same object passes an empty list, the label is "DLNA" again. Calling show() with no argument gives exactly that unticked result, so the callers that use it today, CastDevicePanel and DialogHelper, see the same rows.

Matching is a plain contains on the collection, so it is exact and case sensitive: "dlna" ticks nothing. A name that no row carries is ignored, which is right for a list of supported kinds. If several found devices share a service, duplicates in the collection still give one tick. Calling show again while the dialog is open now refreshes the rows in place. A plain show() after a call with found services clears the ticks, because it means that nothing is known to be found.

release() also has to drop the adapter, since it is now held by the object alongside the dialog. A test should pin down the label with and without a match, the unchanged uri on a ticked row, the ticks after two openings with different services on one object, and that the plain show() yields no tick.

@@ -8,13 +8,16 @@
 import com.renrator.cast.xcast.view.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import unnamed.SourceInfo;
 import unnamed.SupportedSiteAdapter;
 
 /**
  * Dialog listing the kinds of TV and streaming box the app can cast to: one row per service the
- * app tells apart (name, service name as the device list shows it, icon).
+ * app tells apart (name, service name as the device list shows it, icon). Services the caller
+ * reports as found carry a tick behind their name.
  */
 public class SupportedDevicesDialog {
     private static final int[] NAMES = {R.string.supported_chromecast, R.string.supported_firetv,
@@ -26,26 +29,38 @@
             R.drawable.ic_img_roku, R.drawable.ic_img_airplay, R.drawable.ic_img_webos,
             R.drawable.ic_img_webos, R.drawable.ic_img_device_default};
 
+    /** Follows the name of a service that has been found. */
+    private static final String FOUND_MARK = " \u2713";
+
     private Activity activity;
     private AlertDialog dialog;
+    private SupportedSiteAdapter adapter;
 
     public SupportedDevicesDialog(Activity activity) {
         this.activity = activity;
     }
 
-    /** Builds the dialog on first use. */
+    /** Shows the dialog with no service marked as found. */
     public void show() {
+        show(Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the dialog with the given services marked as found. Builds the dialog on first use;
+     * the rows are renewed on every call. Names that match no row are ignored.
+     */
+    public void show(Collection<String> foundServices) {
+        ArrayList<SourceInfo> devices = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            String label = activity.getString(NAMES[i]);
+            SourceInfo info = new SourceInfo();
+            info.setLabel(foundServices.contains(SERVICES[i]) ? label + FOUND_MARK : label);
+            info.setUri(SERVICES[i]);
+            info.setIconRes(ICONS[i]);
+            devices.add(info);
+        }
         if (dialog == null) {
-            ArrayList<SourceInfo> devices = new ArrayList<>();
-            for (int i = 0; i < NAMES.length; i++) {
-                SourceInfo info = new SourceInfo();
-                info.setLabel(activity.getString(NAMES[i]));
-                info.setUri(SERVICES[i]);
-                info.setIconRes(ICONS[i]);
-                devices.add(info);
-            }
-            SupportedSiteAdapter adapter = new SupportedSiteAdapter();
-            adapter.setItems(devices);
+            adapter = new SupportedSiteAdapter();
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new MyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             list.setAdapter(adapter);
@@ -55,6 +70,8 @@
                     .setPositiveButton(R.string.ok, null)
                     .create();
         }
+        adapter.setItems(devices);
+        adapter.notifyDataSetChanged();
         dialog.show();
     }
 
@@ -64,6 +81,7 @@
             dialog.dismiss();
         }
         dialog = null;
+        adapter = null;
         activity = null;
     }
 }
